The record list shows every recorded medication for the chosen date. Each item already carries its number of pending follow-ups, but staff cannot narrow the list to the records that still need one. On a busy date an outstanding follow-up is easily overlooked.

Let the screen switch the recorded list to only those records with a pending follow-up, and back, without another fetch. Due medications must always stay visible. The choice should survive reloads, be off by default, and never replace a load error. The screen also needs to know how many records are being left out.

On a successful fetch, remoteApiCall builds the items, splits them into dueList and recordList, passes both to MarUtils.prepareListState and posts the two halves of the result. The items exist only as a local value inside that call. Once the lists are posted, the view model holds nothing from which it could build a narrower list.

The information needed for narrowing is already there. RecordListItem has pendingFollowupCount next to followupCount, so a record that still needs attention is one whose pendingFollowupCount is above 0. followupCount would be the wrong field, because by its name it probably also counts follow-ups that are already done. I give the item a small hasPendingFollowup property, so that the rule is stated once beside the count it reads.

The first decision is which list to narrow. A medication that is still due probably has no follow-up yet, so filtering all items before the split would tend to empty the due list. Hiding due medications because somebody is looking for follow-ups would be a bad result on this screen. I therefore split first, exactly as today, and filter only recordList. The filter keeps the order of the items it lets through.

The second decision is where the filter runs. The screen could filter the list it receives, but it observes a list state that prepareListState has already built from both lists. Removing items afterwards could leave that state inconsistent with its contents. Filtering before prepareListState means the state is built from what is actually displayed. Another fetch with a flag is no better, since it costs a network call for data that has just arrived.

So the view model keeps the unfiltered items of the last successful fetch in fetchedItems, and the split, filter and posting move into postListStates. Both the fetch and the new showPendingFollowupOnly use that one function, so a reload and a change of the switch cannot produce different lists from the same items. The switch itself is kept separately from the items and is not reset by a fetch, so choosing another date or refreshing keeps the narrowed view.

Take a date with a due item D, and recorded items A, B and C whose pendingFollowupCount values are 2, 0 and 1. Today prepareListState receives [D] and [A, B, C], and nothing can change that. With the filter off it receives the same two lists and the number of hidden records is 0. With the filter on it receives [D] and [A, C], and the number of hidden records is 1. Switching back posts [A, B, C] again from fetchedItems.

The hidden count matters because a short or empty recorded list is ambiguous otherwise. If only B were recorded, the filtered list would be empty although one record exists, and a user could conclude that nothing was given. With hiddenRecordCount at 1, the screen can say that a record is being left out. How prepareListState represents two empty lists still has to be checked, but an empty recorded list can probably reach it today on a date where everything is due.

The failure branch needs its own care. Suppose one fetch succeeds, the next one fails, and the user then changes the filter. If the old items were still held, the change would post a success over the error and show records that may belong to another date. I therefore set fetchedItems to null on failure and post 0 as the hidden count, while both lists still receive the same failure. Changing the filter then only stores the choice, and the next successful fetch applies it. Before the first fetch the same path applies, because fetchedItems starts as null.

There is also a threading question. remoteApiCall is a suspend function that publishes with postValue, so it probably runs off the main thread, while the switch is changed from the screen. Without coordination, a fetch could read the filter as off, the user could turn it on and get a narrowed list, and the fetch could then post its unfiltered list last. The switch would say one thing and the list another. A lock around storing the items and posting, and around changing the filter and posting, rules that order out. The repository call completes before the lock is taken, so nothing suspends while the lock is held.

isPendingFollowupOnly is readable from outside, so a recreated screen can restore the state of its switch, but only the view model can set it. It is marked volatile because the screen reads it without taking the lock. Calling showPendingFollowupOnly with the value that is already set returns early, because posting identical lists again would only make the screen redraw for nothing.

Existing callers keep what they have. MedRecordListActivity uses this class as its view model, and the generated Dagger code constructs it with a context provider and a repository, so I leave the constructor alone. The two list LiveData keep their types, and with the filter off by default they receive the same contents as now. The RecordListItem constructor keeps its parameters too. The activity still needs a control that calls showPendingFollowupOnly and a place to display the count, which is separate work on the screen.

Tests should use the D, A, B, C example and check both lists and the count with the filter off, on and off again, with the repository called only once. One test should turn the filter on before the first fetch, and another should fetch a second time with it on, since both depend on the choice being kept. A further test should make a fetch fail after a successful one, change the filter, and check that both LiveData still hold the failure and that the count is 0. Finally, a date whose recorded items all have a pendingFollowupCount of 0 should leave the due list untouched and report every recorded item as hidden.

@@ -6,6 +6,8 @@
  * schedule rows still have no record and stores them in availableRowNumbers.
  * resolveAddRecordOnClick reads that stored value later, so it reflects the most recent type-2
  * fetch. Navigation events go through one LiveData that observers reset to Idle after handling.
+ * showPendingFollowupOnly narrows the recorded list to records with a pending follow-up without a
+ * new fetch. The due list is never narrowed, and hiddenRecordCount tells how many are left out.
  */
 package net.sydelor.app.mar.ui.record.list
 
@@ -45,6 +47,14 @@
     private val _recordedMedicationDataState = MutableLiveData<Result<MarViewModel.ListState<RecordListItem>>>()
     val recordedMedicationDataState: LiveData<Result<MarViewModel.ListState<RecordListItem>>> = _recordedMedicationDataState
 
+    private val _hiddenRecordCount = MutableLiveData<Int>()
+
+    /**
+     * Number of recorded items that the pending follow-up filter leaves out of the recorded list.
+     * It has no value before the first fetch, and is 0 after a failed one.
+     */
+    val hiddenRecordCount: LiveData<Int> = _hiddenRecordCount
+
     private val _navigationState = MutableLiveData<NavigationState>()
     val navigationState: LiveData<NavigationState> = _navigationState
 
@@ -53,6 +63,21 @@
      * of other types leave it unchanged.
      */
     private var availableRowNumbers: ArrayList<Int>? = null
+
+    /**
+     * Whether the recorded list shows only items with a pending follow-up. Fetches do not reset it.
+     */
+    @Volatile
+    var isPendingFollowupOnly = false
+        private set
+
+    /**
+     * All items of the last fetch, before the filter is applied. Null until a fetch succeeds, and
+     * null again after one fails. Guarded by listLock.
+     */
+    private var fetchedItems: List<RecordListItem>? = null
+
+    private val listLock = Any()
 
     override suspend fun remoteApiCall(
         formId: String,
@@ -91,16 +116,20 @@
                     preparedRecordListItems(it, medicationRecordResponse.followups, baseMedType)
                 }
 
-                val (dueList, recordList) = filterDueAndRecordedItems(items)
-                val listState = MarUtils.prepareListState(dueList, recordList)
-
-                _dueMedicationDataState.postValue(Result.Success(listState.first))
-                _recordedMedicationDataState.postValue(Result.Success(listState.second))
+                synchronized(listLock) {
+                    fetchedItems = items
+                    postListStates(items)
+                }
             } else {
                 // Both lists receive the same failure, so each observer can show the error on its
-                // own.
-                _dueMedicationDataState.postValue(result as Result.Failure)
-                _recordedMedicationDataState.postValue(result as Result.Failure)
+                // own. The items are dropped, so that changing the filter cannot replace the error
+                // with the lists of an earlier fetch.
+                synchronized(listLock) {
+                    fetchedItems = null
+                    _hiddenRecordCount.postValue(0)
+                    _dueMedicationDataState.postValue(result as Result.Failure)
+                    _recordedMedicationDataState.postValue(result as Result.Failure)
+                }
             }
 
             return result
@@ -122,6 +151,36 @@
         }
 
         return Pair(dueList, recordList)
+    }
+
+    /**
+     * Splits the items, applies the pending follow-up filter to the recorded ones only, and posts
+     * both lists with the number of records left out. Callers hold listLock.
+     */
+    private fun postListStates(items: List<RecordListItem>) {
+        val (dueList, recordList) = filterDueAndRecordedItems(items)
+        val shownRecords = if (isPendingFollowupOnly) {
+            recordList.filter { it.hasPendingFollowup }
+        } else {
+            recordList
+        }
+        val listState = MarUtils.prepareListState(dueList, shownRecords)
+
+        _hiddenRecordCount.postValue(recordList.size - shownRecords.size)
+        _dueMedicationDataState.postValue(Result.Success(listState.first))
+        _recordedMedicationDataState.postValue(Result.Success(listState.second))
+    }
+
+    /**
+     * Turns the pending follow-up filter on or off and posts the lists of the last fetch again.
+     * Without fetched items only the choice is stored, and the next fetch applies it.
+     */
+    fun showPendingFollowupOnly(enabled: Boolean) {
+        synchronized(listLock) {
+            if (isPendingFollowupOnly == enabled) return
+            isPendingFollowupOnly = enabled
+            fetchedItems?.let { postListStates(it) }
+        }
     }
 
     private fun prepareMedTypes(baseMedType: Int): List<Int> {
@@ -206,7 +265,10 @@
         val pendingFollowupCount: Int,
         val followupCount: Int,
         val baseMedType: Int,
-    )
+    ) {
+        val hasPendingFollowup: Boolean
+            get() = pendingFollowupCount > 0
+    }
 
     sealed class NavigationState {
         data object Idle : NavigationState()
